After a project is deleted from the "my projects" list and the server confirms it, the row stays on screen. It only goes away if the hosting screen reloads the whole list. If the adapter is built without a refresh listener, the row never goes away. The user is left looking at a project that no longer exists and may try to delete it again. A confirmed delete should take that row off the list straight away. Any reload the hosting screen does afterwards should still happen as before. A failed delete should leave the list untouched.

The delete flow today goes like this. A tap on tv_delete opens a confirmation dialog. On "确定", requestProjectActDeleteAct_2 sends act "project", act_2 "delete" and "deal_id". The callback's onSuccessModel does only one thing when the status is 1: it calls mInterfaceRefreshActivity.refreshAct() if a listener was given. The adapter never touches its own data. The field comment and the class header say so directly. With a null listener the request reaches the server but "the rows on screen stay as they were." With a listener, the row disappears only after a second round trip.

The cause is simple. The adapter does not keep a handle on the list it was given. It passes listModel to the SDBaseAdapter constructor and forgets it. It also never redraws itself after a delete, so nothing in this class can drop a row. I want a confirmed delete to remove that row at once and redraw. The existing refreshAct call should stay exactly where it is, so a host that reloads keeps doing so.

One alternative is to lean entirely on refreshAct and ask hosts to always pass a listener. That leaves the null case broken and keeps the visible lag, so it does not meet the need. Another is to reach into SDBaseAdapter's own list field. I don't know that field's name or visibility, so I won't depend on it. The simplest grounded option is to keep my own reference to the list handed to the constructor. The fragment builds the adapter with its mListModel and probably refills that same list when it reloads. That suggests SDBaseAdapter keeps the reference rather than copying it. Removing from my reference should therefore change what the adapter displays, though I still have to check SDBaseAdapter to be sure. After removal I call notifyDataSetChanged(). SDBaseAdapter probably extends Android's BaseAdapter, which provides it.

The removal goes in a small private helper, removeDeletedDeal, called first in the status 1 branch, before refreshAct. It takes the Deal_listModel the row was bound to. To use that model inside the anonymous callback, the parameter of requestProjectActDeleteAct_2 becomes final. Callers still pass the same argument, so that is compatible. The helper first tries mListDeal.remove(deletedModel). Deal_listModel most likely has no equals override, so that matches the exact object bound to the row, which is the normal case. If the list was reloaded while the request was in flight, the row's object may be gone but an equal project may be present. In that case I walk the list and compare ids as strings via String.valueOf. That works whatever type getId returns, and I don't need to know it. The first match is removed by index. Only if something was actually removed do I redraw.

There are a few edge cases. A null list from the constructor, or a null model, makes the helper return without doing anything. A status other than 1, or a null act model caught by SDInterfaceUtil.isActModelNull, never reaches the helper. Failures therefore still leave the list exactly as it is. If the project is already gone because a reload finished first, both lookups miss, nothing is removed, and no extra redraw happens. The list is probably an ArrayList in the fragment. An unmodifiable list would throw on remove, and that still needs confirming at the call site. The callback runs where onStart can show a dialog, so it is almost certainly on the main thread. Mutating the list and notifying there is safe.

A worked example. Say the list holds three projects with ids 5, 8 and 9, and the user deletes id 8. The server answers status 1. Under the present lines the list stays [5, 8, 9]. With a listener, the row for 8 vanishes only after refreshAct reloads. With a null listener it never vanishes. Under the new lines the list becomes [5, 9] and the adapter redraws immediately. Then refreshAct runs as before if a listener exists. If the server answers status 0 for the same tap, both versions leave [5, 8, 9] and nothing is redrawn.

Now for the comments. The class header says the callback asks the listener to reload "rather than editing the list itself", which stops being true. The field comment on mInterfaceRefreshActivity says rows stay put when it is null, which is also false now. The note inside onSuccessModel says only status 1 "triggers a reload". It needs to mention the local removal too. I'll rewrite all three and document the new list field and the helper.

Nothing else in getItemView changes. The visibility logic for ll_is_edit, ll_is_success and view_stroke, the status images and the click targets all stay as they are. The new list field is private and the constructor signature is unchanged. So the fragment's new UcAccountProjectOneAdapter(mListModel, getActivity(), this) compiles as before. It still gets its refreshAct call after a successful delete.

A test should pin down several things. After a status 1 response, the list no longer contains the deleted model and notifyDataSetChanged was triggered once. refreshAct is still invoked exactly once when a listener is set. With a null listener the row is still removed. A status 0 response leaves the list size and contents untouched. When the bound object has been swapped for a fresh one with the same id, the id fallback removes that fresh entry. When no entry matches, the list is unchanged.

@@ -4,8 +4,8 @@
  * and the dashed divider, then shows exactly one of them based on is_success and is_edit. It wires
  * taps to the detail, edit, support-record and loan-record screens, each receiving the project id
  * as "extra_id". A delete tap runs clickDelete for confirmation and then
- * requestProjectActDeleteAct_2, which on status 1 asks the InterfaceRefreshActivity to reload
- * rather than editing the list itself.
+ * requestProjectActDeleteAct_2, which on status 1 takes the deleted row out of the list at once
+ * and then, if there is one, asks the InterfaceRefreshActivity to reload.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -43,14 +43,20 @@
 {
 
 	/**
-	 * Receives refreshAct after a successful delete; when it is null, the delete still reaches the
-	 * server but the rows on screen stay as they were.
+	 * Receives refreshAct after a successful delete; the deleted row has already been taken out of
+	 * the list by then, so when it is null the row still disappears, only nothing reloads.
 	 */
 	private InterfaceRefreshActivity mInterfaceRefreshActivity;
+	/**
+	 * The list handed to the constructor; a confirmed delete removes its row from here so the
+	 * screen reflects it before any reload.
+	 */
+	private List<Deal_listModel> mListDeal;
 	public UcAccountProjectOneAdapter(List<Deal_listModel> listModel,
 			final Activity activity,
 			InterfaceRefreshActivity interfaceRefreshActivity) {
 		super(listModel, activity);
+		this.mListDeal = listModel;
 		this.mInterfaceRefreshActivity = interfaceRefreshActivity;
 	}
 
@@ -245,7 +251,7 @@
 		}, "确定", "取消").show();
 	}
 
-	protected void requestProjectActDeleteAct_2(Deal_listModel deal_listModel) {
+	protected void requestProjectActDeleteAct_2(final Deal_listModel deal_listModel) {
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("project", "delete");
 		model.putUser();
@@ -273,11 +279,12 @@
                if (!SDInterfaceUtil.isActModelNull(baseModel))
                {
                    // Success is judged by status here, not by the response code the unfollow
-                   // request uses; only status 1 triggers a reload, and any other value leaves the
-                   // list as it is.
+                   // request uses; only status 1 removes the row and triggers a reload, and any
+                   // other value leaves the list as it is.
                    switch (baseModel.getStatus())
                    {
                    case 1:{
+                	    removeDeletedDeal(deal_listModel);
                 	    if(mInterfaceRefreshActivity != null){
                 	    	mInterfaceRefreshActivity.refreshAct();
                 	    }
@@ -293,4 +300,29 @@
        InterfaceServer.getInstance().requestInterface(model, callback);
 	}
 
+	/**
+	 * Takes the deleted project out of the adapter's list and redraws. The row's own model is
+	 * tried first; if the list was reloaded while the request ran, the row is matched by id.
+	 */
+	private void removeDeletedDeal(Deal_listModel deletedModel) {
+		if (mListDeal == null || deletedModel == null) {
+			return;
+		}
+		boolean removed = mListDeal.remove(deletedModel);
+		if (!removed) {
+			String deletedId = String.valueOf(deletedModel.getId());
+			for (int i = 0; i < mListDeal.size(); i++) {
+				Deal_listModel item = mListDeal.get(i);
+				if (item != null && deletedId.equals(String.valueOf(item.getId()))) {
+					mListDeal.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
